The full-screen large-gift animation keeps its views in static fields and relies on nulling them at the end of a successful run. If anything fails partway, such as a gift whose name is null or a missing view in the animation layout, the fields are never cleared. They then hold views of an old activity for the life of the process, even though the activity is otherwise only weakly referenced. The animation setup should hold its views only for the duration of one call. Nothing else should change: same images, texts, animations and exceptions.

Today showAnimation does its setup through ten static view fields: animImage, lightBg, lightView, the four stars, titleBar, nameText and giftText. For a LARGE_ANIMATED gift it calls bindAnimViews, which assigns all of those fields from the animation root and resets their drawables. It then picks the gift image with a switch on getGiftName(), sets the two texts, and lets loadAnimImages hand each field to its AnimationHelper call. Only as the last step of the case does it assign null to every field again.

That last step is the weakness. The nulling is ordinary sequential code, so it runs only if everything before it succeeds. The comment right above the switch already admits that getGiftName() must not be null, because a switch on a null String throws NullPointerException. That switch runs after bindAnimViews has filled the fields. So a large gift with a null name leaves all ten static fields pointing at live views. Views hold their Context, which here is the activity, so the activity is now strongly reachable from a class static. The class otherwise takes care to keep the activity behind a WeakReference in contextRef, and this quietly defeats it.

The same happens if any findViewById inside bindAnimViews returns null. The fields assigned before the failing setImageResource stay set. It also happens if an AnimationHelper call throws. The program recreates holders, as CameraActivity does after stop(). A leaked activity from an earlier room would then survive until another large gift completes cleanly.

The static fields also carry a hidden ordering contract. Per the current javadoc, loadAnimImages gives every AnimationHelper null unless bindAnimViews has run first, and the javadoc on showAnimation spells out the order: fill, set texts, animate, clear. The contract exists only because the state lives in fields instead of being passed along.

I want the views to exist only as a local value of one showAnimation call. I will add a small private static nested class that owns ten final view references and looks them up in its constructor from the animation root. The lookups happen in the same order bindAnimViews uses now. bindAnimViews becomes a method that builds such a bundle, applies the same drawable resets, and returns it. loadAnimImages takes the bundle as a second parameter and reads the views from it. showAnimation keeps the bundle in a local variable and drops the nulling line, since nothing is left to clear. Whether the call returns normally or throws, the bundle is unreachable once the frame is gone.

I considered keeping the static fields and moving the nulling into a finally block. That fixes the leak but keeps shared mutable state whose only purpose is to carry values between three private methods. It also keeps the "must run bindAnimViews first" contract, which the type system could enforce instead. With the bundle as a parameter, loadAnimImages cannot be called without bound views, because there is nothing else to pass it. I also considered caching the bundle per holder. But showAnimation is static and AnimStopTask calls it as LivePaidTextViewHolder.showAnimation(gift), with no instance at hand. Caching across calls would also keep views alive between animations, which is the thing I am trying to stop.

I will not turn the name switch into a lookup table. A map lookup with a null key would not throw, and giftText.setText(null) would not throw either. That would silently change what happens for a null name, and the task asks for no behavioural difference. So the switch stays character for character, including the four escaped name literals and the default that leaves the image view untouched. It now reads views.animImage instead of the static field. The comment above it stays true, with only the wording about which view keeps its previous image adjusted.

Nothing outside the file touches these fields, because they are private. The signatures of showAnimation, showGift, showBullet, pollGift and the queues stay as they are. AnimStopTask still calls showAnimation statically and still removes the gift from pendingLargeGifts afterwards. The order of visible effects inside the LARGE_ANIMATED case is unchanged: look up the views, reset their drawables, choose the image, set the gift text, set the name text, start the eight animations with the activity from contextRef. Non-LARGE_ANIMATED gifts still fall through to the default without touching any view. The findViewById for R.id.image_anim at the top of showAnimation still runs for every gift, as before.

Four comments become false and need mending. The file header says showAnimation drives the animation through static view fields that are set only while it runs. The javadoc on showAnimation describes filling and then nulling fields. The javadocs on bindAnimViews and loadAnimImages talk about the static fields and the null-argument hazard. Each gets reworded to describe the per-call bundle. The field declarations and their own comment go away entirely.

Take a LARGE_ANIMATED gift named "\u94bb\u6212" from a sender whose getName() is some display name. Under the present lines, the ten static fields get the views, animImage gets R.drawable.dimends, giftText shows the gift name, nameText shows the sender name, the eight animations start, and the fields go back to null. Under the new lines, the same four visible effects happen on the same views in the same order, and the bundle simply goes out of scope.

Now take a LARGE_ANIMATED gift whose getGiftName() returns null. Under the present lines, bindAnimViews has already run and reset the drawables, then the switch throws NullPointerException. All ten static fields keep their views, and the activity with them. Under the new lines, the same NullPointerException propagates from the same switch after the same drawable resets, but the only reference to the views was the local bundle, so nothing outlives the call.

For edge cases, contextRef.get() returning null still throws at the first findViewById, before any view is touched, exactly as now. A layout missing one of the animation ids still fails where the missing view is first used, with the same exception type as before. A NORMAL or NULL gift still does nothing beyond the root lookup. Two large animations in a row each look their views up afresh, as they already do, so reusing views is not an issue.

A Robolectric test should pin this down. Drive showAnimation with a LARGE_ANIMATED gift carrying each of the four known names and assert the image resource and both texts. Assert that a null name still throws NullPointerException. Then, after destroying the activity and dropping the holder, check through a WeakReference and a forced collection that the activity can be reclaimed after that failing call, which the present code cannot pass. A NORMAL gift should leave anim_image and its children untouched.

@@ -5,8 +5,8 @@
  * constructor posts three tasks on Handlers, and stop() removes them. Free slots are found through
  * findFreeGiftView, findFreeBulletView and findGiftViewFor, and showGift either plays a gift in
  * its slot or, for LARGE_ANIMATED gifts, adds it to the static pendingLargeGifts queue.
- * showAnimation drives the full-screen large-gift animation through static view fields that are
- * set only while it runs.
+ * showAnimation drives the full-screen large-gift animation through views it looks up for each
+ * call and keeps in no field, so they are released even when the call throws.
  */
 package com.renvivel.ycl.pages.live;
 
@@ -77,14 +77,6 @@
      */
     private static WeakReference<Context> contextRef;
 
-    /**
-     * Static view references that bindAnimViews sets and showAnimation nulls again, so they are
-     * non-null only during a LARGE_ANIMATED call of showAnimation.
-     */
-    private static ImageView animImage, lightBg, lightView, star1, star2, star3, star4;
-    private static View titleBar;
-    private static TextView nameText, giftText;
-
     public LivePaidTextViewHolder(final View rootView,
                                   final ItemClickListener clickListener,
                                   final BaseActivity activity) {
@@ -209,43 +201,37 @@
 
     /**
      * Only LARGE_ANIMATED gifts do anything; other types return without touching any view. Inside
-     * that case the order matters: bindAnimViews fills the static fields, the texts are set,
-     * loadAnimImages starts animations on those same fields, and only then are the fields nulled.
+     * that case bindAnimViews returns the views of this call, the texts are set on them, and
+     * loadAnimImages starts the animations on the same views. The views are held only by a local
+     * variable, so nothing keeps them after the call, whether it returns or throws.
      */
     static void showAnimation(final Gift gift) {
         View animView = ((Activity) contextRef.get()).findViewById(R.id.image_anim);
         switch (gift.getType()) {
             case LARGE_ANIMATED:
-                bindAnimViews(animView);
+                final AnimViews views = bindAnimViews(animView);
                 // getGiftName() must not be null, because a switch on a null String throws
-                // NullPointerException. A name that matches no case leaves animImage with its
+                // NullPointerException. A name that matches no case leaves the image view with its
                 // previous image.
                 switch (gift.getGiftName()) {
                     case "\u5c0f\u9ed1\u74f6":
-                        animImage.setImageResource(R.drawable.bottle);
+                        views.animImage.setImageResource(R.drawable.bottle);
                         break;
                     case "\u9999\u5948\u513f":
-                        animImage.setImageResource(R.drawable.chanel);
+                        views.animImage.setImageResource(R.drawable.chanel);
                         break;
                     case "\u94bb\u6212":
-                        animImage.setImageResource(R.drawable.dimends);
+                        views.animImage.setImageResource(R.drawable.dimends);
                         break;
                     case "\u6d77\u84dd\u4e4b\u8c1c":
-                        animImage.setImageResource(R.drawable.lamer);
+                        views.animImage.setImageResource(R.drawable.lamer);
                         break;
                     default:
                         break;
                 }
-                giftText.setText(gift.getGiftName());
-                nameText.setText(gift.getName());
-                // Must run before the fields are cleared below, because each AnimationHelper call
-                // receives one of them.
-                loadAnimImages((BaseActivity) contextRef.get());
-                // After this, any code reading these static fields outside showAnimation sees
-                // null, and the next large gift looks the views up again.
-                animImage = lightBg = lightView = star1 = star2 = star3 = star4 = null;
-                titleBar = null;
-                nameText = giftText = null;
+                views.giftText.setText(gift.getGiftName());
+                views.nameText.setText(gift.getName());
+                loadAnimImages((BaseActivity) contextRef.get(), views);
                 break;
             default:
                 break;
@@ -266,44 +252,65 @@
 
 
     /**
-     * The views are looked up again and their drawables reset on every call, so the static fields
-     * refer to the current animation view while it is being set up.
-     */
-    private static void bindAnimViews(View v) {
-        lightBg = (ImageView) v.findViewById(R.id.anim_bg);
-        lightView = (ImageView) v.findViewById(R.id.anim_light);
-        titleBar = v.findViewById(R.id.title_Rl);
-        nameText = (TextView) v.findViewById(R.id.name_text);
-        giftText = (TextView) v.findViewById(R.id.gift_text);
-        animImage = (ImageView) v.findViewById(R.id.anim_image);
-        star1 = (ImageView) v.findViewById(R.id.star1);
-        star2 = (ImageView) v.findViewById(R.id.star2);
-        star3 = (ImageView) v.findViewById(R.id.star3);
-        star4 = (ImageView) v.findViewById(R.id.star4);
-
-        lightBg.setImageResource(R.drawable.light_bg);
-        lightView.setImageResource(R.drawable.star_bg);
-        titleBar.setBackgroundResource(R.drawable.title_image);
-        star1.setImageResource(R.drawable.star);
-        star2.setImageResource(R.drawable.star);
-        star3.setImageResource(R.drawable.star);
-        star4.setImageResource(R.drawable.star);
-    }
-
-
-    /**
-     * Passes each static view to its own AnimationHelper call; bindAnimViews must have run first,
-     * or every argument is null.
-     */
-    private static void loadAnimImages(BaseActivity cs) {
-        AnimationHelper.showScaleLight(cs, lightBg);
-        AnimationHelper.showScaleBackground(cs, lightView);
-        AnimationHelper.showTitleScale(cs, titleBar);
-        AnimationHelper.showScale(cs, animImage);
-        AnimationHelper.showStarRotate1(cs, star1);
-        AnimationHelper.showStarRotate2(cs, star2);
-        AnimationHelper.showStarRotate3(cs, star3);
-        AnimationHelper.showStarRotate4(cs, star4);
+     * The views are looked up again and their drawables reset on every call. The returned bundle
+     * is the only reference to them, so they are released once the caller drops it.
+     */
+    private static AnimViews bindAnimViews(View v) {
+        final AnimViews views = new AnimViews(v);
+
+        views.lightBg.setImageResource(R.drawable.light_bg);
+        views.lightView.setImageResource(R.drawable.star_bg);
+        views.titleBar.setBackgroundResource(R.drawable.title_image);
+        views.star1.setImageResource(R.drawable.star);
+        views.star2.setImageResource(R.drawable.star);
+        views.star3.setImageResource(R.drawable.star);
+        views.star4.setImageResource(R.drawable.star);
+        return views;
+    }
+
+
+    /**
+     * Passes each view of the bundle returned by bindAnimViews to its own AnimationHelper call.
+     */
+    private static void loadAnimImages(BaseActivity cs, AnimViews views) {
+        AnimationHelper.showScaleLight(cs, views.lightBg);
+        AnimationHelper.showScaleBackground(cs, views.lightView);
+        AnimationHelper.showTitleScale(cs, views.titleBar);
+        AnimationHelper.showScale(cs, views.animImage);
+        AnimationHelper.showStarRotate1(cs, views.star1);
+        AnimationHelper.showStarRotate2(cs, views.star2);
+        AnimationHelper.showStarRotate3(cs, views.star3);
+        AnimationHelper.showStarRotate4(cs, views.star4);
+    }
+
+    /**
+     * The views of the full-screen large-gift animation, looked up from one animation root. One
+     * instance is created per showAnimation call and is never stored in a field.
+     */
+    private static final class AnimViews {
+        final ImageView lightBg;
+        final ImageView lightView;
+        final View titleBar;
+        final TextView nameText;
+        final TextView giftText;
+        final ImageView animImage;
+        final ImageView star1;
+        final ImageView star2;
+        final ImageView star3;
+        final ImageView star4;
+
+        AnimViews(final View v) {
+            lightBg = (ImageView) v.findViewById(R.id.anim_bg);
+            lightView = (ImageView) v.findViewById(R.id.anim_light);
+            titleBar = v.findViewById(R.id.title_Rl);
+            nameText = (TextView) v.findViewById(R.id.name_text);
+            giftText = (TextView) v.findViewById(R.id.gift_text);
+            animImage = (ImageView) v.findViewById(R.id.anim_image);
+            star1 = (ImageView) v.findViewById(R.id.star1);
+            star2 = (ImageView) v.findViewById(R.id.star2);
+            star3 = (ImageView) v.findViewById(R.id.star3);
+            star4 = (ImageView) v.findViewById(R.id.star4);
+        }
     }
 
     /**
